The rule tests leave several documented rules unchecked. The atom rocket test is named for a limit of at most two rockets, yet Anna only ever fires one accepted rocket, so nothing would catch a third rocket being let through, or the limit being shared between the two players. Field names are only tried with one-digit columns, and rows named by a single letter are never tied to their numbers. Row 0 is never rejected, and board membership is only checked from the outside. Add cases that pin down these behaviours without loosening any existing check.

The test class checks the game rules without the computer opponent. It covers three things: how field names such as "B4" map to numbers, which input is refused, and what each phase and the atom rockets allow. Reading it against its own method names and comments, I find a few rules that are claimed but never exercised. The clearest is in atomraketeNichtAmRandUndHoechstensZwei. The name promises "höchstens zwei", but the test fires at most one accepted rocket per player. First come four edge fields, all refused. Then Anna fires at B2 and it is accepted, the second player shoots A1, and Anna's repeat at B2 is refused because the target was already hit. The count it asserts is one. No line ever asks for a second or third rocket, so the limit of two could be broken and the test would still pass.

I want to extend that game rather than start a new one, because the state is already useful. Anna holds the turn after her refused repeat, she has one rocket in getNuclears, and both boards have only a handful of fields shot. She can fire a second rocket at E5, which is neither on the edge nor near anything shot. I then expect her count to be two and the turn to leave her. Next the second player shoots an ordinary A2, which lands on water on Anna's board, and the turn comes back to her. Her third rocket goes to I9, which is again off the edge and far from E5. Today's lines end the test at a count of one. Under the new lines, the count reads two after E5 and stays two after I9, and the active player after I9 is still "Anna".

I do not know the wording of the refusal for a third rocket. I will not make up a message text and assert it with startsWith or contains. The existing pattern is that refusals show up as entries in anzeige.dialoge rather than as exceptions. So I record the size before the I9 attempt and assert that it grew by exactly one. That checks the refusal is reported without tying the test to text that is not in the file.

A second gap sits behind the limit: whether it counts per player or per game. If the implementation accidentally kept one shared counter, Anna's two rockets would use up the second player's allowance. To cover this, Anna finishes her turn with an ordinary shot at I9, the field her refused rocket did not touch. The second player then fires a rocket at E5 on Anna's board, and his own getNuclears goes from zero to one while the turn passes back to Anna. I picked the fields so that blast areas probably do not overlap the next targets. E5 and I9 are four rows and four columns apart, and neither is near the J1 to J3 ships. For the assertion that the turn moved away from Anna without naming the second player, I need assertNotEquals. That is a new static import from the JUnit Assertions class the file already uses.

The coordinate test has a similar weakness. Every name it parses has a one-digit column: B4 and AAA7. That leaves open whether "C10" is read as column 10 or as column 1 followed by stray input. It also never shows that rows and columns are kept apart in the sense that matters: "D2" is a different field from "B4", and not merely the same two values stored the other way round. I add D2 with its numbers {2, 4} and assert that it is not equal to b4. I also add C10, which per the comment's rule gives {10, 3} one-based and {9, 2} zero-based. It builds back to "C10" from (10, 3), and it equals the zero-based construction (9, 2, true).

The long loop proves that StringToNumber inverts getNextString over 9999 rows. But it never connects a constructed field name to the one-letter to two-letter boundary the way AAA7 does for the three-letter carry. So I add "Z26" from (26, 26) and "AA1" from (1, 27), and parse "AA1" back to row 27. These follow directly from the bijective base-26 rule the comment states: Z is 26 and AA is 27.

ungueltigeKoordinatenWerdenAbgelehnt rejects column 0 one-based and -1 zero-based, but only in the column position. The row argument goes through the same constructors and should meet the same bounds. So I add (1, 0) and (0, -1, true) and widen the comment to say the rule holds for rows too. I chose not to add "A0" to the list of malformed names. The file shows only that gibtEsFeld answers false for it. Whether the constructor throws for it or gibtEsFeld catches something is not settled by these lines, and I do not want a test that rests on a guess.

For the 4 by 5 board, the test checks E4 as present and F1, A5 and A0 as absent. The corners A1, A4 and E1 are never asserted, and the far corner just past the column bound, E5, is not among the absent names. Adding A1, A4 and E1 as present and E5 as absent pins the board to exactly four columns and five rows on every side. It then cannot pass merely because one bound happens to be right.

The header comment at the top says the test covers "the limits on atom rockets". I make that concrete: no rocket on the edge, none on a field already shot, and at most two per player, with the limit counted separately for each. That keeps the description true for the reader.

All new calls are ones the file already makes in the same form: the Feldkoordinaten constructors and getters, gibtEsFeld, feuern, atomFeuern, getSpieler, getNuclears, getAktiverSpielerName and the dialoge list. The only new dependency is the assertNotEquals import. spielphasenLassenNurIhreZuegeZu needs nothing here, and I leave it alone.

Nothing existing is relaxed. Every earlier assertion keeps its expected value, and the new rocket steps come after the last existing assertion in that test, so the dialog counts it relies on are unchanged. The one assumption I am aware of is that an accepted rocket or a missed shot passes the turn. The existing test already depends on that when the second player's feuern("A1") follows Anna's rocket, so I am building on established behaviour rather than inventing a new claim.

@@ -1,13 +1,15 @@
 /*
  * Checks game rules without the computer opponent. It covers conversion between field names such
  * as "B4" and their numbers, rejection of malformed names and off-board fields, which actions each
- * game phase accepts, and the limits on atom rockets. Feldkoordinaten signals bad input with
+ * game phase accepts, and the limits on atom rockets (none on the edge, none on a field already
+ * shot, at most two per player, counted separately for each player). Feldkoordinaten signals bad input with
  * RuntimeException, while the game reports refused actions as dialog texts recorded by Anzeige.
  */
 package spiel;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,15 @@
 		// equals b4.
 		assertEquals("B4", new Feldkoordinaten(3, 1, true).getFeldname());
 		assertEquals(b4, new Feldkoordinaten(3, 1, true));
+		// Swapping the roles of row and column names a different field: D2 is column 2, row 4.
+		assertArrayEquals(new int[] { 2, 4 }, new Feldkoordinaten("D2").getFeldNummern());
+		assertNotEquals(b4, new Feldkoordinaten("D2"));
+		// Columns with more than one digit are read whole: C10 is column 10, row 3.
+		Feldkoordinaten c10 = new Feldkoordinaten("C10");
+		assertArrayEquals(new int[] { 10, 3 }, c10.getFeldNummern());
+		assertArrayEquals(new int[] { 9, 2 }, c10.getNullbasierteIndizes());
+		assertEquals("C10", new Feldkoordinaten(10, 3).getFeldname());
+		assertEquals(c10, new Feldkoordinaten(9, 2, true));
 
 		// Row letters count in bijective base 26: after Z comes AA, after AZ comes BA, after ZZ
 		// comes AAA.
@@ -46,6 +57,10 @@
 		}
 		assertEquals("AAA7", new Feldkoordinaten(7, 703).getFeldname());
 		assertEquals(703, new Feldkoordinaten("AAA7").getFeldNummern()[1]);
+		// The last one-letter row and the first two-letter row meet at 26 and 27.
+		assertEquals("Z26", new Feldkoordinaten(26, 26).getFeldname());
+		assertEquals("AA1", new Feldkoordinaten(1, 27).getFeldname());
+		assertEquals(27, new Feldkoordinaten("AA1").getFeldNummern()[1]);
 	}
 
 	@Test
@@ -53,13 +68,18 @@
 		// Null, empty, letters only, digit first, lowercase and no digit must all be refused.
 		for (String name : new String[] { null, "", "A", "3A", "a3", "AB" })
 			assertThrows(RuntimeException.class, () -> new Feldkoordinaten(name), name);
-		// Column 0 lies outside one-based numbering and -1 outside zero-based.
+		// Column 0 lies outside one-based numbering and -1 outside zero-based; the same holds for
+		// rows.
 		assertThrows(RuntimeException.class, () -> new Feldkoordinaten(0, 1));
 		assertThrows(RuntimeException.class, () -> new Feldkoordinaten(-1, 0, true));
+		assertThrows(RuntimeException.class, () -> new Feldkoordinaten(1, 0));
+		assertThrows(RuntimeException.class, () -> new Feldkoordinaten(0, -1, true));
 		Spielbrett brett = new Spielbrett(4, 5);
-		// E4 exists but A5 and F1 do not, so this board has four columns and five rows.
-		assertTrue(brett.gibtEsFeld("E4"));
-		for (String name : new String[] { "F1", "A5", "A0" })
+		// All four corners A1, A4, E1 and E4 exist but A5, E5 and F1 do not, so this board has four
+		// columns and five rows.
+		for (String name : new String[] { "A1", "A4", "E1", "E4" })
+			assertTrue(brett.gibtEsFeld(name), name);
+		for (String name : new String[] { "F1", "A5", "E5", "A0" })
 			assertTrue(!brett.gibtEsFeld(name), name);
 	}
 
@@ -115,5 +135,31 @@
 		assertTrue(anzeige.dialoge.getLast().contains("Auf dieses Zielfeld wurde bereits geschossen!"));
 		assertEquals(1, anna.getNuclears().size());
 		assertEquals("Anna", spiel.getAktiverSpielerName());
+
+		// Her second rocket at a fresh field E5 is accepted and passes the turn; the second player
+		// answers with an ordinary shot at A2.
+		spiel.atomFeuern("E5");
+		assertEquals(2, anna.getNuclears().size());
+		assertNotEquals("Anna", spiel.getAktiverSpielerName());
+		spiel.feuern("A2");
+		assertEquals("Anna", spiel.getAktiverSpielerName());
+
+		// A third rocket exceeds the limit of two: it is refused with one dialog, her count stays at
+		// two and she keeps her turn.
+		int dialogeVorher = anzeige.dialoge.size();
+		spiel.atomFeuern("I9");
+		assertEquals(dialogeVorher + 1, anzeige.dialoge.size());
+		assertEquals(2, anna.getNuclears().size());
+		assertEquals("Anna", spiel.getAktiverSpielerName());
+
+		// The limit counts per player: after Anna's ordinary shot at I9 the second player still
+		// fires his own first rocket.
+		Spieler zweiter = spiel.getSpieler()[1];
+		assertEquals(0, zweiter.getNuclears().size());
+		spiel.feuern("I9");
+		spiel.atomFeuern("E5");
+		assertEquals(1, zweiter.getNuclears().size());
+		assertEquals(2, anna.getNuclears().size());
+		assertEquals("Anna", spiel.getAktiverSpielerName());
 	}
 }
